When the home-page ad list changes, for example after the city is switched, the ad pager does not refresh properly. Calling notifyDataSetChanged changes the page count, but pages that are already built keep the old ad's title and image. Clicking such a page can also track and open whichever ad now sits in that slot, not the one on screen.

Wanted: the host can hand the adapter a new ad list. Pages whose ad has changed or disappeared are rebuilt. Pages whose ad is unchanged stay as they are. A click always acts on the ad the page actually shows.

The adapter keeps the list it was given by reference. It builds each page in instantiateItem from list.get(position), and getItemPosition simply defers to the PagerAdapter default. That default reports every existing page as unchanged. When the host updates the ad list and calls notifyDataSetChanged, the pager only picks up the new count. Every page it already holds keeps the title and image it was built with. The click listener makes this worse. It captures the position and looks the bean up again at click time. So a stale page showing one ad sends the tracking record and calls ADUtils.clickAD for a different ad, whichever now occupies that index.

The host also has no clean way to replace the list. Today the only way to feed new data is to mutate the exact ArrayList passed to the constructor. That works for the MainView construction with adList, but it ties the caller to that one instance. I want a small public method that swaps in a new list and triggers the refresh. The existing constructor call must keep working unchanged.

For the refresh, the quickest fix the code suggests is to return POSITION_NONE from getItemPosition unconditionally. That rebuilds every page on every notification and restarts every image load, even when nothing changed. I prefer to remember, on each page view, which position and which bean it was built for. I store that pair as the view's tag in a tiny private holder. Nothing else in the adapter uses the tag.

getItemPosition then keeps a page only if its position is still inside the list and the list still holds the identical bean object at that index. Any other page gets POSITION_NONE, so the pager destroys it and calls instantiateItem again with fresh data. I compare with identity rather than equals. That way a null bean only matches a null in the same slot, and I don't depend on however AdBean defines equality.

The click handler should use the bean the page was built from, not a fresh lookup. Once stale pages are rebuilt, the captured bean and the slot's bean agree in the steady state. There is still a short window between a caller changing the list and calling notifyDataSetChanged. In that window the captured bean is the one matching what the user actually sees. A side benefit is that the click can no longer index past the end of a list that has shrunk before the pager catches up.

The bean local therefore becomes final. The comment describing the click-time lookup goes away, and the field comment changes: the click handler no longer reads the list live now.

Here is an example. The list holds A, B, C, and the pager has built pages 0 and 1 for A and B. The host replaces the contents with D, E and notifies. Today page 0 keeps showing A's title and image, and a tap on it sends D's link and im_id. With the change, page 0's tag says position 0 and bean A. But list.get(0) is D, so the page is dropped and rebuilt for D. If page 2 existed for C, its position 2 is no longer below the new size of 2, so it is removed as well.

A second example: a notification fires without any real change. Every tag still matches its slot, so every page reports POSITION_UNCHANGED and no image reload happens.

Edge cases: the tag can be missing only for objects this adapter did not create, and those fall through to POSITION_NONE. The new setter replaces the reference and notifies in one step. A test should pin these down: pages whose slot bean is unchanged stay, replaced or out-of-range pages are rebuilt, and the click data after a swap comes from the displayed bean.

@@ -35,8 +35,8 @@
 	private Context context;
 	private List<ImageView> mViewList;
 	/**
-	 * Held by reference, so getCount and the click handler read the list's contents at the moment
-	 * they run.
+	 * Held by reference, so getCount reads the list's contents at the moment it runs. Pages remember
+	 * the bean they were built from, so a click always reports the ad the page actually shows.
 	 */
 	private ArrayList<AdBean> list;
 
@@ -44,6 +44,16 @@
 
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the ad list and refreshes the pager. Pages whose slot still holds the same bean are
+	 * kept; all others are rebuilt from the new list.
+	 */
+	public void setAdList(ArrayList<AdBean> list) {
+
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +79,15 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		return super.getItemPosition(object);
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			// Keep the page only while its slot still holds the very bean it was built from.
+			if (pageTag.position < list.size() && list.get(pageTag.position) == pageTag.bean) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 		// The default image stays in place while the async task loads, and stays for good when the
 		// bean is null.
 		imgAd.setImageResource(R.drawable.main_ad_default_bg);
-		AdBean bean = list.get(position);
+		final AdBean bean = list.get(position);
 		// The title is hidden both for a null bean and for an empty title.
 		if (bean != null && !TextUtils.isEmpty(bean.title)) {
 			TextView tvTitle = (TextView) view.findViewById(R.id.title);
@@ -95,9 +113,7 @@
 			public void onClick(View v) {
 
 				Logger.d("onClickonClick position = " + position);
-				// The bean is looked up again at click time with the captured position, so the
-				// click reports whatever occupies that slot then.
-				AdBean bean = list.get(position);
+				// The bean the page was built from is used, so the click reports the ad on screen.
 				if (bean!=null) {
 					//统计广告读取量
 					HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -117,8 +133,24 @@
 			task.execute(imgAd, bean.image, R.drawable.main_ad_default_bg, true);
 		}
 		// Index 0 inserts the page at the front of the container's children.
+		view.setTag(new PageTag(position, bean));
 		container.addView(view, 0);
 		return view;
 
 	}
+
+	/**
+	 * Records which slot and bean a page was built for, so getItemPosition can tell stale pages.
+	 */
+	private static class PageTag {
+
+		final int position;
+		final AdBean bean;
+
+		PageTag(int position, AdBean bean) {
+
+			this.position = position;
+			this.bean = bean;
+		}
+	}
 }
